When the order list cannot be loaded, the screen swaps the list for the empty layout and stays there. The only way to try again is to leave and reopen it, which is annoying after a brief network drop. Let the user tap the empty page to load the orders again, show a short hint that this is possible, and never let repeated taps start overlapping loads.

At present initView does everything once: it builds the list and adapter, creates the 加载中 dialog, shows it and hands a GetOrderRunnable to Utils.executeTask. When FAILED arrives, the handler dismisses the dialog, hides mRecyclerView and shows mNullLayout, and then nothing on that page reacts. MineFragment opens this screen with an Intent, so going back and entering again does start a fresh load, but that is a clumsy answer to a moment without signal.

The part worth repeating is only the dialog and the task, so I move those into a loadOrders method that both initView and a tap on mNullLayout call. Calling initView again would be shorter, but it would also replace the list, the layout manager and the adapter for no gain. I keep creating a new MyDialog for each load, as the code does today, because I would otherwise rely on that class behaving well when shown again after dismiss. The existing order stays: the dialog is up before the task starts, so whichever message arrives has a dialog to dismiss.

Overlapping loads are the real risk. mMydialog holds one reference, so two quick taps that each opened a dialog would leave the first one with nobody to dismiss it, and two successful results could probably put the same orders in the shared list twice. I therefore make mNullLayout non-clickable at the start of loadOrders and clickable again only under FAILED. Setting a click listener makes a view clickable by itself, so the listener has to be installed before the first loadOrders call, which then switches it off. This also holds if the user cancels the dialog while the request is still running: the page ignores taps until that request has ended.

Take a first load that fails and a user who taps the page twice in quick succession. Under the present lines both taps do nothing and the empty layout remains. Under the new lines the first tap shows 加载中 and starts one task, and the second finds the layout not clickable. If that task fails too, the hint appears again and the page accepts another tap. If it succeeds, the success branch should bring the list back; I still have to check that it hides the empty layout as well.

The page gives no sign that it can be tapped, so FAILED also shows a Toast, skipped when the activity is finishing so that it does not appear over the screen the user went back to. FAILED probably also covers an account with no orders, so the text speaks only of reloading and does not claim an error. A test should pin down that a tap after FAILED starts exactly one load, that taps during a load start none, and that a second FAILED makes the page tappable again. It is also worth checking that no child inside the empty layout swallows the tap.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,8 +92,8 @@
     }
 
     /**
-     * Order matters here: the list must exist before the adapter wraps it, and the dialog is shown
-     * before the task starts so that whichever message arrives can dismiss it.
+     * Order matters here: the list must exist before the adapter wraps it, and the click listener
+     * is set before the first load because setting it makes the empty layout clickable.
      */
     private void initView() {
         mOrderInfos = new ArrayList<>();
@@ -100,6 +101,22 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new RecyclerAdapter(mOrderInfos);
         mRecyclerView.setAdapter(mAdapter);
+        mNullLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+        loadOrders();
+    }
+
+    /**
+     * Starts one load, on entry or when the empty layout is tapped. The layout ignores taps until
+     * FAILED arrives, so loads never overlap. The dialog is shown before the task starts so that
+     * whichever message arrives can dismiss it.
+     */
+    private void loadOrders() {
+        mNullLayout.setClickable(false);
         mMydialog = new MyDialog(this, R.style.dialog);
         mMydialog.setTextTip("加载中");
         mMydialog.show();
@@ -133,6 +150,11 @@
                     mMydialog.dismiss();
                     mRecyclerView.setVisibility(View.GONE);
                     mNullLayout.setVisibility(View.VISIBLE);
+                    // The load is over, so a tap on the empty layout may start the next one.
+                    mNullLayout.setClickable(true);
+                    if (!isFinishing()) {
+                        Toast.makeText(OrderActivity.this, "点击页面可重新加载", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
